The page with the user's added apps and the page for adding an app each spell out the same row: app label on top, package name below, whole row tappable. A change to how an app is presented has to be made twice, and the pages can drift apart. Describe that row in one place, with both pages looking and behaving exactly as they do now.

Both lists build a ListItem by hand with the same three arguments: a Text with the app's label as headlineContent, a Text with the package name as supportingContent, and Modifier.clickable as modifier. Only the values and the tap action differ. The saved list takes a label already worked out with a fallback to the package name and navigates to the download list. The add page calls loadLabel inside the headline slot, and on a tap stores the name and goes back. Nothing ties the two rows together, so a later icon or text style could easily land on one page only.

I want one small private composable that takes the label, the package name and an onClick lambda, and owns the ListItem layout. The label stays a plain String worked out by the caller, because the two pages get it differently: one looks up a package name that may no longer be installed and guards that with runCatching, the other already holds an application info object. Passing that object instead would not suit the saved list, which has no such object when the lookup fails. Folding the two lists themselves into one component would also go too far, since their data and tap actions have little in common. Keeping onClick last lets each page write its action as a trailing lambda, so the preference code on the add page sits one level shallower and reads as the body of the tap.

Take a saved package com.example.player whose installed label is Player. Today the row shows Player above com.example.player, and a tap navigates to download_list?packageName=com.example.player. With the shared row, the same two strings arrive as arguments, land in the same slots, and the tap runs the same navigate call. If that package is gone, getOrDefault makes the label com.example.player, so both lines show the package name, before and after.

On the add page, tapping the same app while the saved set holds only com.example.reader still produces a set of both names, puts it under PACKAGE_NAMES, calls apply and then pops the back stack. popBackStack returns a Boolean, but as the last expression of a lambda expected to return Unit its result is simply dropped, as it is now inside clickable. One small shift is that loadLabel runs in the item's own content rather than inside the headline slot. It is still called only when the lazy list composes that item, so the labels are not all loaded up front, and the text is the same. The comments about building a new set and about apply remain true and stay beside the code they explain.

The helper should be private, since nothing outside needs it, and the signatures of the two pages stay untouched, so navigation code is unaffected. A Compose UI test would be the useful check: each page shows label and package name for a known app, a tap on a saved row leads to the route with that package name, and a tap on an add row stores the name once and returns.

@@ -46,11 +46,7 @@
                 val label = runCatching {
                     packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString()
                 }.getOrDefault(packageName)
-                ListItem(
-                    headlineContent = { Text(label) },
-                    supportingContent = { Text(packageName) },
-                    modifier = Modifier.clickable { navController.navigate("download_list?packageName=$packageName") },
-                )
+                AppEntryItem(label, packageName) { navController.navigate("download_list?packageName=$packageName") }
             }
         }
     }
@@ -65,20 +61,26 @@
     LazyColumn {
         item { AddAppPageEmptyItem() }
         items(apps) { app ->
-            ListItem(
-                headlineContent = { Text(app.loadLabel(packageManager).toString()) },
-                supportingContent = { Text(app.packageName) },
-                modifier = Modifier.clickable {
-                    val preferences = appPreferences(context)
-                    // A new set is built rather than the returned one being changed; adding a name
-                    // that is already present leaves the set as it was.
-                    val packageNames = preferences.getStringSet(PACKAGE_NAMES, emptySet())!! + app.packageName
-                    // apply updates the in-memory value at once and writes to disk in the
-                    // background, so the list page sees the name when it comes back.
-                    preferences.edit().putStringSet(PACKAGE_NAMES, packageNames).apply()
-                    navController.popBackStack()
-                },
-            )
+            AppEntryItem(app.loadLabel(packageManager).toString(), app.packageName) {
+                val preferences = appPreferences(context)
+                // A new set is built rather than the returned one being changed; adding a name
+                // that is already present leaves the set as it was.
+                val packageNames = preferences.getStringSet(PACKAGE_NAMES, emptySet())!! + app.packageName
+                // apply updates the in-memory value at once and writes to disk in the
+                // background, so the list page sees the name when it comes back.
+                preferences.edit().putStringSet(PACKAGE_NAMES, packageNames).apply()
+                navController.popBackStack()
+            }
         }
     }
 }
+
+// One app in either list: its label above its package name, the whole row tappable.
+@Composable
+private fun AppEntryItem(label: String, packageName: String, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(label) },
+        supportingContent = { Text(packageName) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
